The pattern cell of a tiling pattern is described in several separate spots. Each constructor assigns the image bytes, width and height on its own. The cell rectangle is also built twice: once to draw the image and once for the BBox. Nothing keeps the drawn image and the tile bounds in step. I want the cell set and read through one path, with the written PDF output unchanged.

Today the hatch constructor assigns the cached mask to imageData and hard-codes width and height to 8. The geometry constructor assigns the encoded PNG bytes, then the bitmap's width and height, in three statements of its own. The cell rectangle is then rebuilt as new Rectangle2(0, 0, width, height) twice. The first copy is the image rectangle passed to shading.writeImage in write. The second is the value written under /BBox in beforeWrite. XStep and YStep read the same two ints. These values must agree, or tiles gap or overlap, as the comment beside /TilingType says. Yet the agreement rests on the same expression being retyped, and on each constructor remembering to set all three fields.

I want two small private helpers. The first, setCell, takes the image bytes and cell size together. Both constructors go through it, so neither can set the image without a size. The second, getCellBounds, returns the rectangle at the origin. write and beforeWrite both use it, so the image rectangle and the BBox come from one expression. I considered replacing width and height with a single Rectangle2 field. But XStep and YStep need plain ints, and I would have to rely on accessors of Rectangle2 that nothing here uses yet. Keeping the ints and deriving the rectangle is the safer simplification. Making the fields final would also be tidy. But the geometry constructor assigns inside a try block, and that adds noise without removing duplication.

Behaviour must not move. In the geometry constructor I call setCell(StringUtil.toByteArray(pngBytes), source.getWidth(), source.getHeight()). Java evaluates the arguments left to right, in the same order the old statements ran. If any of them throws, the finally block still disposes the bitmap, as before. fromPixelData and matrix stay where they are. The comment saying only this constructor sets matrix stays true. In the hatch constructor the parameter imageData shadows the field. The call has to pass HatchMaskCache.getMask(imageData), which is the parameter, exactly as the old assignment did. The comment about hatch cells always being 8 by 8 stays next to that call. Each call to getCellBounds still makes a fresh Rectangle2, just as each inline new did, so no shared mutable rectangle appears. The field comment on width and height stays accurate. Both BrushPattern call sites still pass ImageData or PathGeometry to the same constructors.

For a hatch brush, both old and new code draw the image into (0, 0, 8, 8) and write /BBox as that rectangle, with XStep 8 and YStep 8. Suppose the bitmap is 32 by 16. Before and after, the image rectangle is (0, 0, 32, 16), /BBox is (0, 0, 32, 16), XStep is 32 and YStep is 16. The invert flag passed to writeImage remains fromPixelData.

A test should write one pattern of each kind and compare the emitted dictionary against output captured before the refactor. It should cover /BBox, /XStep and /YStep, and the image rectangle handed to the shading writer. The geometry case should use a non-square bitmap, so that a swapped width and height would show up.

@@ -36,10 +36,8 @@
 		super(document);
 
 		// 保存参数
-		this.imageData = HatchMaskCache.getMask(imageData);
 		// Hatch cells are always 8 by 8 units, whatever the mask data holds.
-		this.width = 8;
-		this.height = 8;
+		setCell(HatchMaskCache.getMask(imageData), 8, 8);
 	}
 
 	/**
@@ -56,15 +54,29 @@
 			// 设置图像数据
 			ByteBuffer2 pngBytes = new ByteBuffer2();
 			source.saveWithQuality(pngBytes, 5);
-			imageData = StringUtil.toByteArray(pngBytes);
-			width = source.getWidth();
-			height = source.getHeight();
+			setCell(StringUtil.toByteArray(pngBytes), source.getWidth(), source.getHeight());
 			fromPixelData = true;
 			// Only this constructor sets matrix, so getMatrix returns null for hatch patterns.
 			matrix = geometry.getStyle();
 		} finally {
 			source.dispose();
 		}
+	}
+
+	/**
+	 * Stores the cell image together with its size, so neither constructor sets one without the other.
+	 */
+	private void setCell(byte[] cellImage, int cellWidth, int cellHeight) {
+		this.imageData = cellImage;
+		this.width = cellWidth;
+		this.height = cellHeight;
+	}
+
+	/**
+	 * Returns the cell rectangle in pattern space, used both to draw the image and as BBox.
+	 */
+	private Rectangle2 getCellBounds() {
+		return new Rectangle2(0, 0, width, height);
 	}
 
 	/**
@@ -75,7 +87,7 @@
 			throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// 写入图像内容
 		shading.writeImage(imageData,
-				null, new Rectangle2(0, 0, width, height),
+				null, getCellBounds(),
 				ArgbColor.TransparentBlack, fromPixelData);
 
 		// 写入图元对象
@@ -97,7 +109,7 @@
 		xref.writeNamedInt("/PaintType", 1);
 		// The steps equal the cell size, so tiles abut with no gaps or overlap.
 		xref.writeNamedInt("/TilingType", 3);// 常量间距
-		xref.writeNamedRect("/BBox", new Rectangle2(0, 0, width, height));
+		xref.writeNamedRect("/BBox", getCellBounds());
 		xref.writeNamedInt("/XStep", width);
 		xref.writeNamedInt("/YStep", height);
 
